The class already consults two weak maps of explicitly blocked and explicitly allowed views when deciding redaction, but nothing can ever put a view into them. The only way to block or allow a single view is to give it a matching tag. We need a supported way to mark an individual view as blocked or allowed, to clear such marks, and to have them respected from the next frame on. Today a cached capture is reused even when the view's redaction mode has changed, so a newly blocked view could keep being recorded as it was.

The class decides a redaction mode per view. resolveMode asks isMasked first, then SensitiveInputs.isSensitive, then isUnmasked, and otherwise falls back to the base mode. isMasked and isUnmasked each begin with a lookup in a WeakHashMap, blockedViews or allowedViews, before they match the view's tag against the configured tag lists. Both maps are private and final, and the class offers no method that writes to them. As the class stands, those two lookups always miss, and explicit marking is a feature that is half built: the read side exists and the write side does not.

Tags are a poor substitute. A view has a single tag slot, apps often use it for their own purposes, and the tag lists are read once in the constructor from the settings object. An integrator who wants to block one particular view at runtime, for example a card that shows an account balance, has no way to do it.

Filling in the write side is the natural fix because the read side already has the right shape. Weak keys mean a mark never keeps a view alive. The checks sit in the right place in resolveMode: an explicit block comes before everything else, and an explicit allow comes after sensitive-input detection, so a password field marked allowed still loses its text. I will add public methods that mark a view blocked, mark it allowed, clear the mark on one view, and clear every mark. A view carries at most one explicit mark, so marking it blocked removes any allow mark and the reverse. Without that rule, a view marked allowed and later blocked would sit in both maps. Block would still win inside resolveMode, but if the block mark were later cleared, the old allow mark would come back unexpectedly. The method that clears one view reports whether the view had a mark, which is cheap and useful to callers that toggle marks.

Thread safety has to be handled as part of this. Capture most likely runs on a thread that walks the view tree, while marks will be set from application code on the main thread or anywhere else. WeakHashMap is not thread-safe, and even containsKey purges stale entries internally, so a read can race with a write. I will guard both maps with one private lock object. The lookups in isMasked and isUnmasked take it only around the containsKey call, and the tag matching stays outside it. Using one lock for both maps keeps the mutual-exclusion swap atomic for each single lookup, but isMasked and isUnmasked take the lock separately, so resolveMode can still see a view that is in neither map partway through a change from allow to block.

The second half of the problem is in getOrCreateRedactor. It looks up a FrameSource by viewId. If the entry is a ViewCapture, it reuses it whenever needsRefresh(isDirty) is false. The ViewCapture was built with a specific RedactionMode, yet the mode passed on a later frame is never compared with it. If a view's resolved mode changes while the view itself is not dirty, the stale capture is returned with hasSubstitution set to true. Explicit marking makes this path common, because marking a view changes its resolved mode without touching the view at all.

Take view id 7, first captured with RedactionMode.Allow, then marked blocked. On the next frame the caller passes Block. Suppose the view is not dirty and needsRefresh(false) returns false. Today hasSubstitution is true, and the CapturedFrame wraps the capture that was built with Allow, so the view keeps being recorded unredacted. With the change, the recorded mode for id 7 is Allow, which does not equal Block. The reuse branch is skipped, a new ViewCapture is built with Block, and the recorded mode becomes Block. On the frame after that the two match again, so reuse resumes as before.

I considered a few ways to record the mode. The cached value cannot carry it, because viewCache is public, holds FrameSource instances, and is probably read elsewhere under that assumption, so changing its value type is off the table. I also cannot ask ViewCapture which mode it holds, since I know of no accessor for that. A second LruCache with the same capacity of 1000, keyed by the same view ids, is the least invasive choice. Both caches are touched in the same order on every call: a get, and on a rebuild a put, except that a null mode removes the recorded mode instead of putting one. They should therefore evict in step. If they ever drift apart, the rules stay safe. A missing recorded mode counts as a mismatch and forces a rebuild. A missing frame is already a cache miss. Neither case can reuse a capture under the wrong mode.

One detail of LruCache matters here: put rejects null values. The mode passed in has never been checked for null, and today a null mode simply flows into ViewCapture. To keep that working, I record the mode only when it is non-null, and otherwise remove any recorded mode for that id. A null request therefore never matches and always rebuilds. That is the conservative choice and changes nothing for callers that pass real modes. I compare with cachedMode.equals(mode) behind a null check on cachedMode, so the code does not depend on RedactionMode being an enum.

The isDirty call has to stay exactly where it is, unconditional and before the reuse decision. The existing comment warns that it consumes the dirty mark, and it must be consumed once per capture even when the mode mismatch already forces a rebuild. Otherwise the mark would leak into the next frame and cause a needless second rebuild.

clearAll evicts viewCache, resets stateTracker and clears viewTracker. It now also has to evict the recorded modes, so the two caches start empty together. I will leave the explicit marks alone in clearAll. They are configuration supplied by the integrator, not cached data, and a reset of capture state should not quietly unblock a view someone asked to hide. The comment in clearAll will say so, and the separate clear-all-marks method covers the case where the marks really should go.

Other comments need care as well. The one in getOrCreateRedactor saying that only a ViewCapture can be reused becomes incomplete, since reuse now also requires the same mode. The comment on put should mention the recorded mode. The class Javadoc should say that explicit marks are supported. The Javadoc on the allow method must be honest about precedence: a block tag and sensitive-input detection still override an explicit allow, because resolveMode checks isMasked, and with it the tag lists, before isUnmasked.

Callers elsewhere use getIdentityHash and getDefaultMode. Neither is touched, so they keep compiling and behave as before. The frames those callers produce only differ once someone uses the new marking methods or a view's resolved mode changes. For the mode comparison to take effect, callers must pass the resolved per-view mode into getOrCreateRedactor, which they probably do through resolveMode or getModeForView. That still has to be checked.

Tests should pin down several behaviours. After the block-marking method is called, resolveMode returns Block for a view with a null tag. Marking a view allowed and then blocked leaves it blocked, and clearing it afterwards returns it to the base mode rather than to Allow. A sensitive input marked allowed still resolves to RemoveText. The clear method returns false for an unmarked view. getOrCreateRedactor returns a new capture, with the substitution flag false, when the same id and a clean view arrive with a different mode, and it reuses the capture when the mode repeats. clearAll leaves the marks in place.

@@ -25,7 +25,8 @@
 
 /**
  * Decides the redaction mode for each view. It caches captures per view id and maps identity hash
- * codes to small sequential ids.
+ * codes to small sequential ids. Besides tag matching, individual views can be explicitly marked
+ * as blocked or allowed at runtime; such marks are held weakly and take effect on the next frame.
  */
 public class ViewRedactor implements RedactionRules {
 
@@ -34,6 +35,19 @@
      * Stores the frame data to avoid recalculating it for unchanged views.
      */
     public final LruCache viewCache = new LruCache<>(1000);
+
+    /**
+     * Redaction mode each cached frame in viewCache was built with, keyed by the same view ids.
+     * A cached frame is only reused when the requested mode matches the recorded one. A missing
+     * entry counts as a mismatch, so the capture is rebuilt.
+     */
+    private final LruCache cachedModes = new LruCache<>(1000);
+
+    /**
+     * Guards blockedViews and allowedViews. Views may be marked from any thread while frames are
+     * captured on another, and WeakHashMap is not safe for concurrent use.
+     */
+    private final Object markLock = new Object();
 
     /**
      * Weak references to views explicitly marked as blocked.
@@ -174,7 +188,9 @@
     @Override
     public boolean isMasked(View root) {
         // First check if the view has been explicitly marked as blocked
-        if (blockedViews.containsKey(root)) return true;
+        synchronized (markLock) {
+            if (blockedViews.containsKey(root)) return true;
+        }
 
         // Then check if the view matches any of the block tags
         final Object tag = root.getTag();
@@ -189,12 +205,68 @@
     @Override
     public boolean isUnmasked(View root) {
         // First check if the view has been explicitly marked as allowed
-        if (allowedViews.containsKey(root)) return true;
+        synchronized (markLock) {
+            if (allowedViews.containsKey(root)) return true;
+        }
 
         // Then check if the view matches any of the allow tags
         final Object tag = root.getTag();
         // This mirrors isMasked: an explicit allow mark wins, and a null tag never matches.
         return tag != null && allowTags.stream().anyMatch(t -> tagEquals(tag, t));
+    }
+
+    /**
+     * Explicitly marks a view as blocked, so it is recorded with RedactionMode.Block regardless
+     * of its tag. A view carries at most one explicit mark, so any allow mark on the same view is
+     * dropped. The view is held weakly and its mark disappears once the view is collected.
+     *
+     * @param view The view to block
+     */
+    public void markBlocked(View view) {
+        synchronized (markLock) {
+            allowedViews.remove(view);
+            blockedViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Explicitly marks a view as allowed, so it is recorded with RedactionMode.Allow instead of
+     * the default mode. A view carries at most one explicit mark, so any block mark on the same
+     * view is dropped. Block tags still win over this mark, and sensitive inputs still lose their
+     * text. The view is held weakly and its mark disappears once the view is collected.
+     *
+     * @param view The view to allow
+     */
+    public void markAllowed(View view) {
+        synchronized (markLock) {
+            blockedViews.remove(view);
+            allowedViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes any explicit block or allow mark from a view. Its mode is then decided by tags,
+     * sensitive-input detection and the default mode again.
+     *
+     * @param view The view to clear
+     * @return true if the view carried an explicit mark
+     */
+    public boolean clearMark(View view) {
+        synchronized (markLock) {
+            boolean hadBlock = blockedViews.remove(view) != null;
+            boolean hadAllow = allowedViews.remove(view) != null;
+            return hadBlock || hadAllow;
+        }
+    }
+
+    /**
+     * Removes every explicit block and allow mark. Tag rules are not affected.
+     */
+    public void clearAllMarks() {
+        synchronized (markLock) {
+            blockedViews.clear();
+            allowedViews.clear();
+        }
     }
 
     /**
@@ -212,15 +284,18 @@
         // Try to get a cached frame
         FrameSource maybeViewCapture = (FrameSource) viewCache.get(viewId);
 
+        // The mode the cached frame was built with, or null if it is unknown
+        RedactionMode cachedMode = (RedactionMode) cachedModes.get(viewId);
+
         // Check if the view has been marked as dirty since the last frame
         boolean isDirty = viewTracker.isDirty(root);
 
         // isDirty consumes the view's dirty mark. A second call in the same frame returns false,
         // so it must be called once per capture.
         boolean hasSubstitution = false;
-        // Only a ViewCapture can be reused. A cache miss (null) or any other FrameSource always
-        // gets a new capture.
-        if (maybeViewCapture instanceof ViewCapture) {
+        // Only a ViewCapture built with the same mode can be reused. A cache miss (null), any
+        // other FrameSource, an unknown recorded mode or a changed mode always gets a new capture.
+        if (maybeViewCapture instanceof ViewCapture && cachedMode != null && cachedMode.equals(mode)) {
             // Check if the cached frame is still valid
             hasSubstitution = !((ViewCapture) maybeViewCapture).needsRefresh(isDirty);
         }
@@ -236,8 +311,14 @@
                     mode
             );
             // This replaces any stale entry. The LruCache holds at most 1000 entries and evicts
-            // the least recently used.
+            // the least recently used. The mode is recorded alongside so a later mode change
+            // forces a rebuild; LruCache rejects null values, so a null mode is not recorded.
             viewCache.put(viewId, maybeViewCapture);
+            if (mode != null) {
+                cachedModes.put(viewId, mode);
+            } else {
+                cachedModes.remove(viewId);
+            }
         }
 
         // Wrap the frame in a CapturedFrame with substitution information
@@ -342,8 +423,10 @@
      */
     public void clearAll() {
         // After this, getOrCreateRedactor builds fresh captures, and views get new trackers with
-        // no dirty marks.
+        // no dirty marks. Explicit block and allow marks are configuration, not cached data, and
+        // are kept; clearAllMarks removes them.
         viewCache.evictAll();
+        cachedModes.evictAll();
         stateTracker.reset();
         viewTracker.clear();
     }
